The window can shade and label P(X≤a), P(a≤X≤b) and P(X≥b), but not the two-sided probability that X falls outside [a, b], P(X≤a oder X≥b). This is the case that two-sided tests and "outside the tolerance band" questions need. Today the user has to click the two one-sided buttons in turn and add the numbers by hand. Each click redraws the plot, so the two tails never appear together. Add a button that shades both tails in one picture and shows their combined probability. That number must agree with the two one-sided labels for the same a and b. If b ≤ a, it should be 1.

Each probability button in actionPerformed starts by re-sending a draw event with zeichnen as its source. That event clears the surface, re-parses mu, sigma, a and b from the text fields, rescales to μ±3σ and draws the curve. After that the branch shades one region column by column in unscaled coordinates, prints a truncated number, and redraws the axes and the blue μ, μ+σ, μ−σ ticks on top of the shading. Because every button begins with a full redraw, the left shading from P(X≤a) is wiped as soon as P(X≥b) is clicked. The two tails can never be shown at the same time.

The user therefore has no way to see the complement of the middle region, which is one of the most common normal-distribution questions. The parts needed are all in the class already. wahrscheinlichkeitLinksUnendlich gives the left tail and wahrscheinlichkeitRechtsUnendlich gives the right tail. The kleiner and groesser branches already contain the two shading loops.

I want the new number to equal exactly what the user would get by adding the two one-sided labels. So the new public method wahrscheinlichkeitAusserhalb adds the results of those two methods. One alternative would be 1 minus wahrscheinlichkeitLinksRechts, but that gives a different answer. With the defaults μ=0, σ=1, a=−1, b=1, the middle integral is truncated to 0.682, and 1−0.682 gives 0.318. Each tail, however, is truncated to 0.158, and the known results for these inputs confirm that. The sum of the tails is 0.316. Showing 0.318 next to one-sided labels of 0.158 would confuse anyone checking the numbers, so I add the tails.

Adding two doubles that each carry three decimals does not always give a double that prints with three decimals. The label is built by string concatenation, so any binary remainder would appear in the window. For that reason the sum goes through Math.round(1000*yr)/1000.0. This rounds rather than truncates, but only to remove floating-point noise. The two inputs are already multiples of 0.001 up to representation error, so nothing real is lost. Truncating here, as the other methods do, could turn 0.31599999… into 0.315, which would be wrong.

The case b ≤ a needs an explicit decision. wahrscheinlichkeitLinksRechts returns 0.0 when b ≤ a, because its loop never runs. To stay the complement of that result, the new method returns 1.0 when b ≤ a. If I added the tails in that case, the overlapping regions would be counted twice. For a=1 and b=−1, the right tail starting at −1 would be about 0.84 and the left tail up to 1 would be about 0.84, so the label would show a "probability" well above 1. With the guard, the label shows 1.0. For the shading the overlap does no harm: the left loop covers up to a, the right loop starts at b, and the whole area under the curve ends up shaded, which is correct for probability 1.

For the drawing I reuse the two existing loops unchanged. The left loop positions the pen at mu−3σ and runs to the unscaled column of a. The right loop positions the pen at b and runs to the column of mu+3σ. Both use the same peach colour and the same drawLineUnscaled call that kleiner and groesser use. The curve colour is saved before shading and restored afterwards. The label uses the same Courier bold font and the same reset to a fresh Dialog plain 12 font. Then drawCoordinates and the three blue ticks are redrawn so the shading does not cover them. I copy the tick block inline instead of factoring it out. Every other probability branch writes it out the same way, and restructuring those branches would go beyond adding this feature.

Only one number is shown, so it needs one place. I put it where the P(X≤a) label goes: at a quarter of the curve height at a, shifted 10 unscaled units left. That keeps it on the shaded left tail. Placing it in the unshaded middle could be mistaken for the P(a≤X≤b) result.

Other places need to change too. The button needs a field, a construction with this as its listener, and a place in buttonPanel2, which I put right after groesser so the four probability buttons stay together and Ende stays last. The class header comment lists the probabilities the window can show, so it gains the two-sided case. Nothing existing changes. The other four branches, the three integral methods and the default field values stay as they are. The call chain that tests rely on returns the same values as before: main, the title, nv, and the three wahrscheinlichkeit methods. One thing I still have to check by eye is whether a fifth button still fits in the FlowLayout row at the 540-pixel window width.

A test should pin down the new method for several inputs. For (0, 1, −1, 1) it should return 0.316, equal to the sum of the two one-sided results of 0.158. For (0, 1, 1, −1) and for a equal to b it should return 1.0. For (0, 1, −4, 4), both tails reduce to the truncated tail constant, so it should return 0.002 with no trailing digits. A GUI test could also click the new button with the default fields and check that pixels in the shading colour appear both left of a and right of b.

@@ -1,6 +1,7 @@
 /*
  * Plots the normal density for μ and σ typed into text fields, then shades and labels P(X≤a),
- * P(a≤X≤b) or P(X≥b) on a Zeichenflaeche. Every button click reaches actionPerformed, which
+ * P(a≤X≤b), P(X≥b) or both tails P(X≤a oder X≥b) on a Zeichenflaeche. Every button click
+ * reaches actionPerformed, which
  * branches on the event source. The draw branch parses the four fields into the shared fields mu,
  * sigma, a and b, rescales, and redraws the axes, ticks and curve. Each probability branch first
  * re-sends a draw event so the values are fresh, then shades, prints a truncated numeric integral
@@ -50,6 +51,7 @@
   private JButton kleiner;
   private JButton zwischen;
   private JButton groesser;
+  private JButton aussen;
   private JLabel mu_label;
   private JLabel sigma_label;
   private JLabel a_label;
@@ -91,6 +93,8 @@
     zwischen.addActionListener(this);
     groesser = new JButton("P(X\u2265b)");
     groesser.addActionListener(this);
+    aussen = new JButton("P(X\u2264a oder X\u2265b)");
+    aussen.addActionListener(this);
     mu_label = new JLabel("\u03bc=",JLabel.RIGHT);
     // The default field values describe the standard normal with a = -1 and b = 1.
     mu_field = new JTextField("0.0",5);
@@ -119,6 +123,7 @@
     buttonPanel2.add(kleiner);
     buttonPanel2.add(zwischen);
     buttonPanel2.add(groesser);
+    buttonPanel2.add(aussen);
     buttonPanel2.add(ende);
     buttonPanel.add(buttonPanel1);
     buttonPanel.add(buttonPanel2);
@@ -197,6 +202,22 @@
 	    yr += (nv(mu,sigma,x))*h;
 	  };
 	  return (int) (1000*yr)/1000.0;
+	};
+	
+  /**
+   * Adds the two truncated tail values, so the result equals the sum of the numbers shown for
+   * P(X≤a) and P(X≥b). The sum is rounded to three decimals only to remove floating point noise.
+   * If b ≤ a, the two tails cover the whole line and 1.0 is returned, the complement of the 0.0
+   * that wahrscheinlichkeitLinksRechts gives in that case.
+   */
+  public double wahrscheinlichkeitAusserhalb(double mu, double sigma, double a, double b)
+	{
+	  if (b<=a)
+	  {
+	    return 1.0;
+	  };
+	  double yr = wahrscheinlichkeitLinksUnendlich(mu,sigma,a)+wahrscheinlichkeitRechtsUnendlich(mu,sigma,b);
+	  return Math.round(1000*yr)/1000.0;
 	};
 	
 	/**
@@ -410,6 +431,64 @@
 	    fl.drawString(" "+(int)(100*(mu-sigma))/100.0, fl.getPenX(), fl.getPenY());	  
 	    fl.setColor(currentColor);
 	  };
+	  if(e.getSource()==aussen)
+	  {
+		actionPerformed(new ActionEvent(zeichnen,ActionEvent.ACTION_PERFORMED, "zeichnen"));
+	    Color currentColor = fl.getColor();
+	    Font currentFont = new Font("Dialog",Font.PLAIN,12);
+	    fl.setColor(new Color(255,200,150));
+	    // The left tail is shaded from mu-3σ up to the column of a, as for P(X≤a).
+	    fl.setPenTo(mu-3*sigma,nv(mu,sigma,mu-3*sigma));
+	    for (int dot=fl.getPenXUnscaled(); dot<(int)fl.getUnscaledCoordinates(a,0).getX(); dot++)
+	      {
+		    fl.drawLineUnscaled(dot,
+                                (int)fl.getUnscaledCoordinates(0,0).getY(),
+                                dot,
+                                (int)fl.getUnscaledCoordinates(0,nv(mu,sigma,fl.getPenX())).getY());
+	      };
+	    // The right tail is shaded from the column of b up to mu+3σ, as for P(X≥b). If b ≤ a,
+	    // the two tails overlap and together cover the whole curve.
+	    fl.setPenTo(b,nv(mu,sigma,b));
+	    for (int dot=fl.getPenXUnscaled(); dot<(int)fl.getUnscaledCoordinates(mu+3*sigma,0).getX(); dot++)
+	      {
+		    fl.drawLineUnscaled(dot,
+                                (int)fl.getUnscaledCoordinates(0,0).getY(),
+                                dot,
+                                (int)fl.getUnscaledCoordinates(0,nv(mu,sigma,fl.getPenX())).getY());
+	      };
+	    fl.setColor(currentColor);
+	    fl.setFont(new Font("Courier", Font.BOLD, 12));
+		// One label shows the combined probability. It sits on the left tail, in the same place
+		// as the P(X≤a) label.
+		fl.setPenTo(a,nv(mu,sigma,a)/4);
+		fl.stepPenToUnscaled(-10,0);
+		fl.drawString(wahrscheinlichkeitAusserhalb(mu,sigma,a,b)+"", fl.getPenX(), fl.getPenY());
+	    fl.setFont(currentFont);
+	    fl.drawCoordinates();
+	    fl.setPenTo(mu,0);
+		fl.setColor(Color.blue);
+		fl.stepLineToUnscaled(0,5);
+		fl.stepLineToUnscaled(0,-10);
+		fl.stepPenToUnscaled(-10,0);
+		fl.drawString(" \u03bc", fl.getPenX(), fl.getPenY());
+		fl.stepPenToUnscaled(0,25);
+	    fl.drawString(" "+(int)(100*mu)/100.0, fl.getPenX(), fl.getPenY());
+	    fl.setPenTo(mu+sigma,0);
+		fl.stepLineToUnscaled(0,5);
+		fl.stepLineToUnscaled(0,-10);
+		fl.stepPenToUnscaled(-10,0);
+		fl.drawString(" \u03bc+\u03c3", fl.getPenX(), fl.getPenY());
+		fl.stepPenToUnscaled(0,25);
+	    fl.drawString(" "+(int)(100*(mu+sigma))/100.0, fl.getPenX(), fl.getPenY());
+	    fl.setPenTo(mu-sigma,0);
+		fl.stepLineToUnscaled(0,5);
+		fl.stepLineToUnscaled(0,-10);
+		fl.stepPenToUnscaled(-10,0);
+		fl.drawString(" \u03bc-\u03c3", fl.getPenX(), fl.getPenY());
+		fl.stepPenToUnscaled(0,25);
+	    fl.drawString(" "+(int)(100*(mu-sigma))/100.0, fl.getPenX(), fl.getPenY());
+	    fl.setColor(currentColor);
+	  };
 	  if (e.getSource()==hilfe)
           {
     	    // The HelpDialog constructor shows the modal dialog itself, so this call returns only
